When writing a KPI value to TF_AVMON_KPI_VALUE_CURRENT fails, for example because the database connection drops, the drain thread logs the event and throws it away. The same happens, with no log at all, when the key turns out to have no TF_AVMON_KPI_VALUE_LIST row. Until that KPI reports again, which may be much later, the current table keeps showing an old value. A failed write should be tried again after a short, growing delay, and given up only after a few attempts. It should never replace a newer value that arrived in the meantime.

The drain loop takes each key's pending event out of the shared map and then calls updateCurrentValue. If that throws, the catch block logs the event and moves on. The event has already left the map through eventMap.remove(key, event), so nothing is left that refers to it. The comment above the remove says as much: the event is logged and not retried.

This matters because the map holds only the latest value per key, and the drain runs every 10 ms. A short database hiccup during one pass is enough to lose the newest value for every key written in that pass. Take key "m1.cpu0.CPU_UTIL", where the current row holds 20 and a new event carries 85. If the update throws, the row keeps 20 until that MO reports the same KPI again. For a KPI sent rarely, or only on change, that could be a long time.

There is a second, silent way to lose a value. When the select for value_key finds nothing, the whole body sits inside if(list.size()>0), so the method just returns. No exception is thrown and nothing is logged. The key has already been put into eventSet, because that happens right after saveToValueList returns. So later events for the key never reach the registration query again, and if the value-list row is really missing, the key is stuck for good. I want that case to count as a failed write. The key should also leave eventSet, so the next attempt goes through saveToValueList again. Its count check already makes a second registration harmless when the row exists after all.

The simplest retry would be to put the event back with eventMap.put and try again on the next pass. That is wrong in two ways. A plain put would overwrite a newer event that onNewKpiEvent stored while the write was running, so the older value would win. And with the database down, every pending key would be retried every 10 ms, forever, and each failure would be logged. So a failed event goes back with putIfAbsent. If a newer event is already waiting, the failed one is simply dropped, because the newer value is the only one worth writing.

To avoid hammering the database, I keep a small per-key record of the failed event, how many attempts it has had, and the earliest time it may be tried again. This record lives in a second ConcurrentHashMap next to eventMap, holding a small immutable holder type. The delay grows with the attempt count: RETRY_DELAY_MS times the number of attempts. After MAX_WRITE_ATTEMPTS failures the event is given up with the same two error log lines as today. With 5 attempts and 2000 ms, the gaps are 2, 4, 6 and 8 seconds. An event therefore gets about 20 seconds to get through before it is dropped, and there are no more than four retries.

The record stores the event itself, so the loop can tell whether the waiting event is still the one that failed. When the loop meets a key that has a record, it compares the stored event with the one in eventMap by identity. If they differ, a newer event has replaced the failed one. The record is thrown away, and the new event is written at once with a fresh attempt count. If they are the same and the retry time is still in the future, the loop skips the key with continue and does not count it in n. So the debug line about updated rows counts only real write attempts. A successful write removes the record.

I compare against start, which is taken once at the top of the pass, rather than reading the clock for every key. A pass that runs long may then retry a key a few milliseconds late. That does not matter against delays in whole seconds, and it saves a clock call per key.

The failure handling goes into its own method on the thread class, because the decision has several branches: give up, requeue, or step aside for a newer event. Written inline it would bury the main loop. On the give-up branch it keeps the existing error logging word for word. On the requeue branch it logs a warning with the attempt number and the exception message, not the full stack trace, so a short outage does not flood the log with traces that will be printed anyway if the event is finally dropped. The warn call passes an Object array so it works with any slf4j version that the project might use.

Here is the first example under the new lines. The update for the 85 event throws on the first attempt. The map has no other event for the key, so putIfAbsent puts the 85 event back, and the record says attempt 1, retry 2000 ms after the failure. For the next two seconds the key is skipped. Then the write runs again. If the database is back, the row becomes 85 and the record is removed.

Now suppose an event with value 90 arrived while that first write was failing. Then putIfAbsent finds the 90 event and returns it. The record for the key is removed and the 85 event is gone. On the next pass the 90 event has no record, so it is written right away. The row ends at 90, never at 85, which is what the current table is supposed to hold.

For the missing-row case, updateCurrentValue now takes the key out of eventSet and throws an IllegalStateException that names the key and the table. The usual retry path takes it from there. On the next attempt saveToValueList runs again, and either inserts the row or finds that it exists, and the write can go ahead. If the row still cannot be created after the last attempt, the event is logged as an error, not swallowed. To avoid re-indenting the whole body, I turn the empty case into its own branch that throws and keep the rest in an else.

Some comments become false and need fixing. The eventSet comment says the set only grows and that each key reaches the registration query once per process. That is no longer true when a row is missing. The comment above the remove in the loop says failures are not retried. The file header should describe the retry and the limit. The comment on getKpiCountInQueue stays correct in substance, since a key waiting for a retry still has its event in eventMap and is still waiting to be written. I add a few words saying so, because the JMX KpiProcess bean reports this number, and during an outage it will now stay up instead of dropping to zero. Its signature and meaning, distinct keys and not events, do not change.

Retries need care on some edges. Every retry still goes through eventMap, so onNewKpiEvent and the weakly consistent iteration behave as before. Only the drain thread touches the record map. Making it concurrent as well keeps it safe if init has started more than one drain thread. If a retry record is left behind after its key has been written through the normal path, it is overwritten or removed the next time that key fails or succeeds, so it never blocks a newer event.

A test should pin down several things. A write that fails once and then succeeds stores the value after about RETRY_DELAY_MS. A key is not retried before its retry time. A newer event that arrives during a failed write is the one stored, and the older one is never written afterwards. After MAX_WRITE_ATTEMPTS failures the key is gone from the map and the error is logged. When the value-list row is missing, the next attempt runs the registration query again instead of returning quietly.

@@ -4,6 +4,9 @@
  * so a burst for one key collapses to its latest event. The thread started by init drains that map
  * about every 10 ms. For each event it first makes sure the key has a TF_AVMON_KPI_VALUE_LIST row,
  * which assigns its value_key, then updates or inserts the current row for that value_key.
+ * A write that fails is put back for its key, unless a newer event has arrived meanwhile, and is
+ * tried again after a growing delay; after MAX_WRITE_ATTEMPTS failed attempts it is logged and
+ * dropped.
  */
 package com.hp.avmonserver.event.handler.kpi;
 
@@ -35,8 +38,9 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
-	 * Keys already registered in TF_AVMON_KPI_VALUE_LIST during this run; it only grows, so each
-	 * key reaches the registration query once per process.
+	 * Keys already registered in TF_AVMON_KPI_VALUE_LIST during this run. A key is removed again
+	 * when its value-list row turns out to be missing, so the next attempt registers it anew;
+	 * otherwise each key reaches the registration query once per process.
 	 */
 	private static Set<String> eventSet = new ConcurrentHashSet<String>();
 	/**
@@ -44,6 +48,32 @@
 	 * latest value is written.
 	 */
 	private static Map<String,KpiEvent> eventMap = new ConcurrentHashMap<String,KpiEvent>();
+	
+	/**
+	 * Number of write attempts an event gets before it is logged and dropped.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	/**
+	 * Delay before the next attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Keys whose last write failed, with the failed event, its attempt count and the earliest
+	 * time it may be written again.
+	 */
+	private static Map<String,RetryState> retryMap = new ConcurrentHashMap<String,RetryState>();
+	
+	private static final class RetryState {
+		final KpiEvent event;
+		final int attempts;
+		final long nextAttempt;
+		
+		RetryState(KpiEvent event, int attempts, long nextAttempt) {
+			this.event = event;
+			this.attempts = attempts;
+			this.nextAttempt = nextAttempt;
+		}
+	}
 	
 	class UpdateKpiValueCurrentThread extends Thread {
 		
@@ -63,16 +93,27 @@
 						String key = it.next();
 						KpiEvent event = eventMap.get(key);
 						if(event!=null) {
+							// A key whose last write failed waits until its retry time, unless a
+							// newer event has replaced the failed one in the map.
+							RetryState retry = retryMap.get(key);
+							if(retry!=null) {
+								if(retry.event!=event) {
+									retryMap.remove(key);
+									retry = null;
+								} else if(start<retry.nextAttempt) {
+									continue;
+								}
+							}
 							n++;
 							// The entry leaves the map before writing, unless a newer event took
-							// its place. If updateCurrentValue fails, the event is logged and not
-							// retried.
+							// its place. If updateCurrentValue fails, handleFailedWrite decides
+							// whether the event is tried again.
 							eventMap.remove(key, event);
 							try {
 								updateCurrentValue(event);
+								retryMap.remove(key);
 							}catch(Exception e) {
-								log.error("Error-Event: {}",event);
-								log.error(AvmonUtils.fullErrorMessage(e));
+								handleFailedWrite(key, event, retry, e);
 							}							
 						}
 					}
@@ -87,6 +128,24 @@
 			}
 		}
 		
+		private void handleFailedWrite(String key, KpiEvent event, RetryState retry, Exception e) {
+			int attempts = (retry==null) ? 1 : retry.attempts+1;
+			if(attempts>=MAX_WRITE_ATTEMPTS) {
+				retryMap.remove(key);
+				log.error("Error-Event: {}",event);
+				log.error(AvmonUtils.fullErrorMessage(e));
+				return;
+			}
+			// The event goes back only if no newer event arrived during the write; a newer one is
+			// written on its own and makes the failed one obsolete.
+			if(eventMap.putIfAbsent(key, event)==null) {
+				retryMap.put(key, new RetryState(event, attempts, System.currentTimeMillis()+RETRY_DELAY_MS*attempts));
+				log.warn("Write attempt {} failed for event {}, retrying: {}", new Object[]{attempts, event, e.getMessage()});
+			} else {
+				retryMap.remove(key);
+			}
+		}
+		
 		private void updateCurrentValue(KpiEvent event) {
 			String key = event.getMoId() + "." + event.getInstance() + "." + event.getKpiCode();
 			// The key is recorded only after saveToValueList returns, so a failed registration is
@@ -97,8 +156,12 @@
 			}						
 			String sql = "select value_key from TF_AVMON_KPI_VALUE_LIST where mo_id=? and kpi_code=? and instance=?";
 			List list = jdbcTemplate.queryForList(sql, new Object[]{event.getMoId(),event.getKpiCode(),event.getInstance()});
-			// If the key still has no value-list row, nothing is written for this event.
-			if(list.size()>0) {	
+			// If the key still has no value-list row, nothing can be written; the key is forgotten
+			// so the next attempt registers it again, and the failure goes to the retry path.
+			if(list.size()==0) {
+				eventSet.remove(key);
+				throw new IllegalStateException("No TF_AVMON_KPI_VALUE_LIST row for " + key);
+			} else {
 				Map m = (Map)list.get(0);
 				BigDecimal valueKey = (BigDecimal)m.get("VALUE_KEY");
 				// create_time comes from the database's current-date function formatted into the
@@ -159,7 +222,8 @@
 	}
 	
 	/**
-	 * Counts distinct keys waiting to be written, not events received.
+	 * Counts distinct keys waiting to be written, including keys waiting to retry a failed write,
+	 * not events received.
 	 */
 	public static int getKpiCountInQueue() {
 		return eventMap.size();
